Every case here drives exactly one window of a kind, except the video case, which opens several windows one after another. Nothing checks that two web windows, or two native surface windows, open at the same time keep their callbacks apart. Nothing checks that destroying one leaves the other attached and still reporting under its own id. Misrouted ids would go unnoticed. I want cases that keep two windows of a kind realized together and check each one's engine callbacks on their own. I also want an easy way to read the log for a single window id, and the existing cases should use it where they already involve several ids.

Each test here builds one window, realizes it onto the activity, pokes it through a Robolectric shadow and then checks the Engine call log. The log is narrowed by `calls(String... names)`, which keeps only entries whose name is in the given list and turns each into its `toString` form. Judging by the expected strings, that form is the call name followed by its arguments in brackets, with the window id first: "handleUrlLoad[1, ui:back]", "handlePageStarted[1]", "surfaceChangedNative[4, 1, 640, 480]".

The id is the only thing that ties a callback to the window that raised it. Yet `webWindow` and `nativeWindowSurfaceEvents` each have a single window alive. If the context or a window sent every callback with the first id it had seen, or the id of the most recently created window, these tests would still pass. In each of them exactly one id exists to be reported. The video test does create windows 5, 6 and 7, but they run one after another, and window 5 is destroyed before 6 is made.

So what's missing is coverage for windows of the same kind living side by side. I want two web windows realized together, each getting back, page callbacks and a URL override, and each reporting under its own id. One of them is destroyed while the other stays up, and the survivor must still be attached and still report correctly afterwards. The same goes for two native surface windows, each with its own `FakeSurfaceHolder`.

Checking such logs with `calls` alone means spelling out the interleaving exactly. That couples the test to the order in which I happen to drive the shadows, not to the property I care about, which is that each window's own sequence is right. A small helper, `callsFor(int id, String... names)`, gives the per-window view. It takes what `calls(names)` returns and keeps only the entries whose bracketed arguments open with that id. An id is followed either by a comma, when more arguments come, or by the closing bracket, when it is the only one. The helper finds the opening bracket and uses `String.startsWith(prefix, offset)` to test for "[id," or "[id]" at that spot. It does not use a plain "contains": a search for id 1 must not pick up "[10, ...]", and a search for 8 must not match the 480 inside "[4, 1, 640, 480]" belonging to another window.

I build it on top of `calls` rather than reading `Engine.calls()` again. That keeps one place that decides how a call is rendered, and the new helper then depends only on the visible string shape. I do not assume the call object exposes its arguments as a field. The file only ever touches `c.name` and `toString`, so parsing the rendered string is the safest thing to lean on.

There is one caveat, and it goes in a comment. `onScriptResult` leads with the request id, not a window id, as "onScriptResult[9, a\"b\\c]" shows. `callsFor` would therefore treat a request id as if it were a window. In the new web test I check the script result with plain `calls` and note that it is keyed by request.

The new web test uses ids 10 and 11. Both windows are realized, then `idle()` runs once. Back is sent to each. Neither loads a ui:close page, so each should report ui:back, the same way `webWindow` reports ui:back before its page with the close link loads. Then `onPageStarted` goes through 11's client, `onPageFinished` through 10's, and `shouldOverrideUrlLoading(b, "app:b")` through 11's. For the last one I assert false and expect a handleUrlLoad, just as the existing case does for app:go. After `a.destroy()` and an idle, `a.getParent()` must be null while `b.getParent()` is not. Another back on 11 must then still yield "handleUrlLoad[11, ui:back]".

For window 10, `callsFor` with the load and page names should give exactly "handleUrlLoad[10, ui:back]" and "handlePageFinished[10]". For 11 it should give ui:back, "handlePageStarted[11]", app:b and ui:back again. Run on the full log, `calls("handleUrlLoad", ...)` returns all six entries interleaved. `callsFor(10, ...)` keeps only the two whose brackets open with "[10,", or with "[10]" for the page callback. I leave extendSplash and dismissSplash out. With two realizations I cannot tell from this file how the splash pair behaves, and the new case is about ids, not splash handling.

The native case follows the same shape with windows 4 and 8. I drive the holders out of order on purpose: created on 8 before 4, changed on 8 to 320 by 240 and then on 4 to 640 by 480, destroyed on 4 first. Window 4 is then destroyed, 8 must still be attached, and only afterwards is 8's surface destroyed. The per-window expectations are "surfaceCreatedNative[4, null]", "surfaceChangedNative[4, 1, 640, 480]" and "surfaceDestroyedNative[4]" for one window, and the same with 8 and 320, 240 for the other. The null second argument matches the existing comment about the created callback in this environment. I also assert that the unfiltered log holds six entries, so that no stray surface callback without a recognised id hides outside both filtered views.

Reusing id 4 is safe because `launch` calls `Engine.clear()` before every test, so the single-window case and this one never share a log.

The existing cases get small additions and lose nothing. In `webDialog`, the combined list already shows ids 2 and 3 together. I add a check that `callsFor(3, "handleUrlLoad")` is exactly "handleUrlLoad[3, ui:back]", which pins down that the plain dialog's fallback is not credited to dialog 2. In the video case, the full ordered list stays as it is. Beside it I assert that window 5 alone has both "handleVideoEnded[5, false]" entries, and that window 7, whose clip errors 100 ms in, has only "handleVideoEnded[7, true]". This also exercises the helper's boundary with one-digit ids next to each other.

The header comment at the top says each callback is compared in order and tagged with its window id. It stays true, but it no longer describes everything the file does. I extend it by a sentence about cases that keep two windows of a kind open at once and read each one's callbacks apart by the id that leads their arguments.

Nothing outside this test class changes. Every method the new cases call is one the file already calls the same way: `kdCreateWebWindow`, `kdCreateWindow`, `realize`, `destroy`, `runScript`, the web client callbacks, `getFakeSurfaceHolder`, `emitSurfaceChanged` and `getLastEvaluatedJavascriptCallback`. `assertNotNull` comes in through the existing static wildcard import of `Assert`, so no new import is needed.

@@ -3,7 +3,8 @@
  * and video windows. Each window is created with a numeric id, realized onto the activity, driven
  * through Robolectric shadows (web client callbacks, a fake surface holder, a shadow media player)
  * and destroyed. The test then filters the Engine call log down to the callbacks it checks and
- * compares them in order, each tagged with its window id.
+ * compares them in order, each tagged with its window id. Some cases keep two windows of a kind
+ * open at once and check each one's callbacks apart, by the window id that leads their arguments.
  */
 package com.g5e;
 
@@ -58,6 +59,17 @@
         // not break the expected lists.
         List<String> keep = List.of(names);
         return Engine.calls().stream().filter(c -> keep.contains(c.name)).map(Object::toString).collect(Collectors.toList());
+    }
+
+    private static List<String> callsFor(int id, String... names) {
+        // Narrows calls(names) to the entries whose first argument is exactly the given id, so
+        // [1, ...] never matches [10, ...]. onScriptResult leads with a request id instead, so it
+        // is checked with calls alone.
+        String open = "[" + id;
+        return calls(names).stream().filter(s -> {
+            int at = s.indexOf('[');
+            return s.startsWith(open + ",", at) || s.startsWith(open + "]", at);
+        }).collect(Collectors.toList());
     }
 
     private static void back(KDNativeWebWindow w) {
@@ -132,6 +144,40 @@
         back(plain);
         assertEquals(List.of("handleUrlLoad[2, ui:done]", "handleUrlLoad[2, ui:done]", "handleUrlLoad[3, ui:back]"),
                 calls("handleUrlLoad"));
+        // The plain dialog's fallback is credited to dialog 3 alone.
+        assertEquals(List.of("handleUrlLoad[3, ui:back]"), callsFor(3, "handleUrlLoad"));
+    }
+
+    @Test public void webWindowsKeepTheirOwnIds() {
+        // Two web windows realized side by side each report under their own id, and destroying
+        // one leaves the other attached and still reporting.
+        KDNativeWebWindow a = ctx.kdCreateWebWindow(10);
+        KDNativeWebWindow b = ctx.kdCreateWebWindow(11);
+        a.realize();
+        b.realize();
+        idle();
+        back(a);
+        back(b);
+        shadowOf(b).getWebViewClient().onPageStarted(b, "u", null);
+        shadowOf(a).getWebViewClient().onPageFinished(a, "u");
+        assertFalse(shadowOf(b).getWebViewClient().shouldOverrideUrlLoading(b, "app:b"));
+        a.destroy();
+        idle();
+        assertNull(a.getParent());
+        assertNotNull(b.getParent());
+        back(b);
+        b.runScript("s", 12);
+        shadowOf(b).getLastEvaluatedJavascriptCallback().onReceiveValue("\"ok\"");
+        b.destroy();
+        idle();
+        assertNull(b.getParent());
+        assertEquals(List.of("handleUrlLoad[10, ui:back]", "handlePageFinished[10]"),
+                callsFor(10, "handleUrlLoad", "handlePageStarted", "handlePageFinished"));
+        assertEquals(List.of("handleUrlLoad[11, ui:back]", "handlePageStarted[11]", "handleUrlLoad[11, app:b]",
+                "handleUrlLoad[11, ui:back]"),
+                callsFor(11, "handleUrlLoad", "handlePageStarted", "handlePageFinished"));
+        // The script result is keyed by its request id, not by the window that ran it.
+        assertEquals(List.of("onScriptResult[12, ok]"), calls("onScriptResult"));
     }
 
     @Test public void nativeWindowSurfaceEvents() {
@@ -150,6 +196,38 @@
         assertNull(w.getParent());
         assertEquals(List.of("surfaceCreatedNative[4, null]", "surfaceChangedNative[4, 1, 640, 480]", "surfaceDestroyedNative[4]"),
                 calls("surfaceCreatedNative", "surfaceChangedNative", "surfaceDestroyedNative"));
+    }
+
+    @Test public void nativeWindowsReportSurfaceEventsUnderTheirOwnIds() {
+        // Two surface windows driven out of order still report each surface event under the id
+        // of the window whose holder raised it.
+        KDNativeWindow first = ctx.kdCreateWindow(4);
+        KDNativeWindow second = ctx.kdCreateWindow(8);
+        first.realize();
+        second.realize();
+        idle();
+        FakeSurfaceHolder h1 = shadowOf(first).getFakeSurfaceHolder();
+        FakeSurfaceHolder h2 = shadowOf(second).getFakeSurfaceHolder();
+        h2.getCallbacks().forEach(cb -> cb.surfaceCreated(h2));
+        h1.getCallbacks().forEach(cb -> cb.surfaceCreated(h1));
+        h2.emitSurfaceChanged(1, 320, 240);
+        h1.emitSurfaceChanged(1, 640, 480);
+        h1.getCallbacks().forEach(cb -> cb.surfaceDestroyed(h1));
+        first.destroy();
+        idle();
+        assertNull(first.getParent());
+        assertNotNull(second.getParent());
+        h2.getCallbacks().forEach(cb -> cb.surfaceDestroyed(h2));
+        second.destroy();
+        idle();
+        assertNull(second.getParent());
+        String[] names = {"surfaceCreatedNative", "surfaceChangedNative", "surfaceDestroyedNative"};
+        assertEquals(List.of("surfaceCreatedNative[4, null]", "surfaceChangedNative[4, 1, 640, 480]", "surfaceDestroyedNative[4]"),
+                callsFor(4, names));
+        assertEquals(List.of("surfaceCreatedNative[8, null]", "surfaceChangedNative[8, 1, 320, 240]", "surfaceDestroyedNative[8]"),
+                callsFor(8, names));
+        // No surface event escapes both windows.
+        assertEquals(6, calls(names).size());
     }
 
     @Test public void videoWindowReportsEndAndFailure() throws Exception {
@@ -179,5 +257,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of("handleVideoEnded[5, false]", "handleVideoEnded[5, false]", "handleVideoEnded[6, true]", "handleVideoEnded[7, true]"),
                 calls("handleVideoEnded"));
+        // Both normal endings belong to window 5, and the failing clip is reported by 7 alone.
+        assertEquals(List.of("handleVideoEnded[5, false]", "handleVideoEnded[5, false]"), callsFor(5, "handleVideoEnded"));
+        assertEquals(List.of("handleVideoEnded[7, true]"), callsFor(7, "handleVideoEnded"));
     }
 }
